The colour temperature page lets the user view all areas, only the open ones, or only the closed ones, but that choice holds for a single moment. When channel states refresh, areas that have just opened or closed stay in the wrong view, and when the list is rebuilt every area comes back whatever was chosen. A choice made before the list exists fails outright. The chosen view should stay in force through state refreshes and rebuilds, and an early choice should take effect once the list appears. Showing all areas must work as it does now.

The filter in onPageSelected is a one-off calculation. It walks entities, keeps the rows that suit the type at that instant, hands the result to the adapter through setItems and stores it in shownEntities. The type itself is a parameter and is gone when the method returns. Nothing afterwards can tell whether the list on screen is meant to be all rows, the open ones or the closed ones.

That matters because the open flag it filters on does not stand still. refreshStates works through the rows and finishes with adapter.notifyDataSetChanged(), which redraws the rows the adapter already holds but does not ask whether they still belong there. SewenReloadTask calls refreshStates, so this is the ordinary path for new channel states and not a rare one.

Take three rows, A open, B closed and C open, with type 2 selected. The adapter gets A and C. A refresh then finds A closed and B open. Under the present lines the adapter still holds A and C, so a closed area sits in the open view and the newly opened B is missing until the user picks the view again. With the type remembered and the choice repeated after the refresh, the adapter gets B and C.

Rebuilding has the opposite fault. loadData makes a new SewenAdapter over entities and points shownEntities at the same full list. With type 2 selected, the same three rows come back as A, B and C. Many places in the program set needsReload to true, among them settings screens and message handlers, so a rebuild can easily happen without the user touching the filter.

The root of both is the forgotten type, so I keep it in a field, shownType, which starts at the value meaning every row. The comparison values now matter in more than one method, so I name the two that the filter tests, TYPE_ALL for 1 and TYPE_OPEN for 2. Any other value continues to mean closed rows, exactly as the final else branch has it, so callers passing 3 or anything else see the same rows as before.

The loop moves into applyShownType, which reads the field, and onPageSelected becomes a matter of storing the type and calling it. I considered letting refreshStates and loadData call onPageSelected with the stored type. That would work, but it is a callback for a user's selection, and having the fragment fire it at itself blurs who chose what. I also considered filtering inside the adapter, but long-click positions index into shownEntities here, so the fragment needs the narrowed list anyway. Setting the adapter's items and shownEntities together in one method keeps the two from drifting apart.

In refreshStates I apply the filter just before the existing notifyDataSetChanged call, and only when the type is not TYPE_ALL. For every row the set cannot change in a refresh, so the adapter keeps the list it has and is simply redrawn, as today. The notify call stays in both cases. onPageSelected relies on setItems alone at present, so setItems probably redraws by itself, but I have no need to lean on that here. The call sits inside the try block, so if the pass fails earlier the previous list and shownEntities both stay as they were and still match each other.

loadData needs slightly more than the filter. Freshly built rows have not yet taken their states, so filtering them straight away by open flag would judge them all on their starting value; the open view would probably go blank and the closed view would probably show everything. So when a narrower type is selected I call refreshStates first, which fills the flags from the cached states, and then applyShownType. The second call looks redundant, because a complete refresh already filters, but refreshStates can finish without getting that far, for example by ending in its catch block, and the full list must not remain on screen in that case.

If no states are cached at that point, the open view is empty until they arrive and the closed view holds every row. I think that is the honest answer, since no area is known to be open, and the next refresh corrects it. I put this in the branch where entities has rows, before refreshListener.onSizeStart, so the empty layout with its add button still depends on there being no areas at all and not on the filter matching none. With TYPE_ALL the branch does nothing new, and the adapter goes on sharing the entities list itself.

There is also the order of arrival. onPageSelected calls adapter.setItems without asking whether loadData has created the adapter, so a selection made first ends in a NullPointerException. Once the type is remembered there is an obvious thing to do instead: store it and return when adapter is null, since loadData reads the field when it builds the list. This is less a guard for its own sake than the point where an early choice becomes a valid one.

Some limits are deliberate. The field belongs to the instance and is not written to saved state, so a fragment created anew starts with every row. A row whose flag changes by some other route stays where it is until the next refresh or selection, because only refreshStates, loadData and onPageSelected apply the type. Rows keep the order of entities, as the loop is the same one.

A test should pin the three-row case: select type 2, change the cached states so that A closes and B opens, refresh, and expect B then C, with a long click at position 0 giving B. The same selection should survive loadData with cached states, and with an empty cache it should give no rows rather than all of them. Selecting type 2 before loadData should raise nothing and take effect afterwards. Finally, type 1 should show every row after both a refresh and a rebuild.

@@ -4,8 +4,9 @@
  * the dialog holder, and createView inflates and binds the views. loadData clears the static
  * needsReload flag that hasLoaded reports, rebuilds entities through loadScenes, and installs a
  * fresh SewenAdapter or the empty layout. onLoaded posts SewenReloadTask, which calls
- * refreshStates and then notifies refreshListener. onPageSelected filters the shown rows, and a
- * long click opens a DialogTiaoshiView for the pressed area.
+ * refreshStates and then notifies refreshListener. onPageSelected filters the shown rows by a type
+ * that stays in force through later refreshes and rebuilds, and a long click opens a
+ * DialogTiaoshiView for the pressed area.
  */
 package com.PelmeTec.fagment;
 
@@ -73,9 +74,23 @@
 	 public ArrayList<DengguangEntity> entities=new ArrayList<DengguangEntity>();
 	 /**
 	  * The list the adapter currently shows: entities after loadData, or the filtered list from
-	  * onPageSelected. Long-click positions index into it.
+	  * applyShownType. Long-click positions index into it.
 	  */
 	 private List<DengguangEntity> shownEntities;
+	 /**
+	  * The onPageSelected type that shows every row.
+	  */
+	 private static final int TYPE_ALL = 1;
+	 /**
+	  * The onPageSelected type that shows only open rows. Any type other than these two shows only
+	  * closed rows.
+	  */
+	 private static final int TYPE_OPEN = 2;
+	 /**
+	  * The type last passed to onPageSelected. refreshStates and loadData apply it again, so the
+	  * chosen view outlasts the rows it was first applied to.
+	  */
+	 private int shownType = TYPE_ALL;
 	 SewenAdapter adapter;
 	 SceneManager2 controllerDao;
 	DialogHolder2 dialogHelper;
@@ -351,6 +366,11 @@
 					}
 				}
 
+				// The open flags may have changed, so a view that depends on them is filtered
+				// again. With every row shown, the adapter's list is already right.
+				if(shownType!=TYPE_ALL){
+					applyShownType();
+				}
 				// Redraws only when there are rows; an empty entities list skips it.
 				adapter.notifyDataSetChanged();
 			}
@@ -434,7 +454,8 @@
 		
 
 		// A new adapter is built each time. shownEntities is reset to the full list so long-click
-		// positions match it again.
+		// positions match it again. A narrower shownType is applied further down, once it is known
+		// that there are rows.
 		needsReload = false;
 		adapter = new SewenAdapter(context5, entities);
 		shownEntities = entities;
@@ -455,6 +476,13 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			nullLayout.setVisibility(View.GONE);
+			// The new rows have not taken their states yet, so the cached ones are copied first.
+			// refreshStates can end before it reaches the filter, so the filter is applied here
+			// in any case.
+			if(shownType!=TYPE_ALL){
+				refreshStates();
+				applyShownType();
+			}
 			if(refreshListener!=null)
 			refreshListener.onSizeStart(pageIndex);
 		}
@@ -545,19 +573,32 @@
 	
 	/**
 	 * Type 1 shows every row, type 2 only open rows, and any other value only closed rows. For
-	 * rows that are open, closed, open, type 3 shows just the middle one. It reads isopen as
-	 * refreshStates last set it, and needs the adapter that loadData creates.
+	 * rows that are open, closed, open, type 3 shows just the middle one. The type is kept for
+	 * later refreshes and rebuilds. Before loadData has created the adapter it is only kept, and
+	 * loadData then applies it.
 	 */
 	@Override
 	public void onPageSelected(int type) {
+		shownType = type;
+		if(adapter==null)
+			return;
+		applyShownType();
+	}
+
+	/**
+	 * Gives the adapter the rows that suit shownType, in the order of entities, and keeps
+	 * shownEntities in step. It reads isopen as refreshStates last set it, and needs the adapter
+	 * that loadData creates.
+	 */
+	private void applyShownType() {
 
 		List<DengguangEntity> inOn = new ArrayList<DengguangEntity>();
 		
 		for(int i=0;i<entities.size();i++){
 				boolean isadd=false;
-				if(type==1){
+				if(shownType==TYPE_ALL){
 					isadd=true;
-				}else if(type==2){
+				}else if(shownType==TYPE_OPEN){
 					isadd=(entities.get(i).isIsopen());
 				}else{
 					isadd=!(entities.get(i).isIsopen());
